On the member-info form, picking a new ID photo whose upload fails leaves no sign of the failure. The new picture is on screen while the address of the previously uploaded one is still held, so submitting sends a different photo from the one the user sees. If no earlier upload succeeded, submit asks the user to choose a photo that is already displayed. The form should only ever submit the photo it shows, say clearly when an upload has failed, and let the user send the same picture again without going back through the camera or album.

The form keeps two facts about the photo: img_file, the local path of what was picked, and imgback_url, the remote address an upload returned. The submit button works from the second, while the user looks at the first. Nothing ties the two together once a second photo is picked, and that is the root of the problem.

In the picker callback, img_file takes the new path, imghead shows that file, and UpDateImg starts. imgback_url is not touched, and the present comment says so: it changes only once the upload returns. In the upload handler, a null model or an empty list falls through both conditions without doing anything. There is no message, and the old address survives.

Take a user who picks /a.jpg and gets back the address u1, then picks /b.jpg and the upload brings nothing. Under the present lines img_file is /b.jpg, the screen shows /b.jpg, and imgback_url is still u1. The submit check sees a non-empty address and moves on to the name, so a complete form goes out with u1. With imgback_url emptied at the moment of the second pick, the same sequence ends with an empty address, and submit stops at the photo.

The second case is a first pick that fails. img_file is /a.jpg, the picture is visible, and imgback_url is empty, so pressing submit shows 请选择证件照, which asks for something the user has plainly already done. The only way forward is to pick the picture again. With the new check this state is recognised before the old one: the user reads 证件照上传失败，请重新上传 and gets a menu whose first entry uploads the same file again.

I considered clearing the address only when the upload fails, inside the handler. That would cover the failures that reach the handler, but it would leave the wrong pair in place for as long as the upload runs, and for good if the handler were never called. Emptying it in the callback, right where img_file changes, makes the rule simple to state: imgback_url either belongs to the photo in img_file or is empty. The opposite approach, restoring the previous picture after a failure, would also keep the pair consistent, but it throws away the photo the user just took.

That rule means I need no separate status field. A photo needs another upload exactly when img_file is non-empty and imgback_url is empty, so needsUploadAgain can derive it from the two strings already there. A flag would be a third thing to keep in step with them, and falling out of step is the very fault I am fixing. The condition is also true while an upload is running, but the loading dialog cannot be cancelled and covers the form, so taps should not reach the submit button or the photo in that interval.

For the retry itself I reuse CKAlertMenuDialog with the same colours that the camera and album menu uses, so the choice looks like the rest of the screen. It offers 重新上传, which calls UpDateImg directly, and 重新选择, which goes to the normal picker. UpDateImg takes no argument, and the callback sets img_file before calling it, so calling it again should send the same path. I take it that the menu closes itself when an item is tapped, since the existing menu probably depends on that too; this is worth checking on a device because one entry here opens a second menu.

I don't want to open that menu straight from the upload handler. The handler can run after the activity has been torn down, and showing a dialog on a dead window throws, whereas a toast is harmless. So a failure only produces the toast, and the menu appears when the user next taps the photo, the info text or submit. At that point the activity is certainly in the foreground, and the user has asked for something to happen.

The photo and the info text currently have two listeners with identical bodies, each doing the permission check and then either opening the chooser or requesting with code 102. Both now need the extra decision about a failed upload. Writing it twice would invite them to drift, so I give both views one listener and move the permission check into pickPhoto. The menu's 重新选择 entry uses the same method, which means choosing a new picture is gated by the same permissions whichever way the user gets there. Retrying does not ask for them, since the file has already been picked once under that gate.

The handler needs one firm answer to the question of whether there is a usable address. The present condition calls size() on the list without checking the list itself, and would take a null first entry as a success, after which the submit check would fail on length(). I put this into getFirstUrl, which returns an empty string for a missing model, a missing or empty list, or a null first entry. An empty first entry also ends up as a failure, where today it gets the "upload success" toast and then blocks submit. For a list holding u1 and u2 the result is u1, as it is now, with the same success toast.

Some things should not move. With nothing picked, both strings are empty, needsUploadAgain is false, and submit still says 请选择证件照 first. Backing out of the camera or album probably never reaches ImagePath, in which case a photo that uploaded earlier keeps its address. The photo check still comes ahead of the name check, and a tap on a photo that uploaded properly still leads to the picker.

One difference is deliberate and noticeable: after a failed replacement, the earlier successful photo can no longer be submitted by simply pressing the button. Today that works, but it sends a picture the user has replaced on screen. Someone who wants the earlier photo can pick it again. Fragment_usercenter and WarnInfoMoreActicity both open this screen by setting its class on an intent, and nothing about that changes for them.

The comments have to follow the code. The field comment on imgback_url currently says that it stays empty until an upload returns a URL and that submit is refused while it is empty, which would miss that it is emptied again on every pick. The callback comment about the address changing only once the upload returns becomes false, as does the handler comment saying a failed upload leaves it as it was. The class description also gains a sentence on uploading a shown photo again.

A test should pin the pairing first: a successful upload of /a.jpg, then a failed one of /b.jpg, must leave submit blocked with the upload message and not the selection message. A retry that returns u2 must then let the photo check pass with u2 held. Beyond that I would cover a first pick that fails, a fresh form with no photo, and the handler receiving a null model, a null list, an empty list and a list whose first entry is null, all of which should end in the failure toast and an empty address.

@@ -2,7 +2,8 @@
  * Shows a member-info form with a photo, a name, a number field, an ID number and a unit chosen on
  * another screen, prefilled from the local auth cache. Tapping the photo or the info text checks
  * storage and camera permissions, then offers camera or album through the image chooser. A picked
- * image is shown and uploaded at once, and the returned remote URL is kept for submission. The
+ * image is shown and uploaded at once, and the returned remote URL is kept for submission. If no
+ * URL comes back, the shown photo can be uploaded again without picking it anew. The
  * submit button validates the fields, writes them to the cache and sends them with that URL to the
  * submit thread. The result code then picks the toast and decides whether the screen closes.
  */
@@ -59,8 +60,9 @@
     private static final int requestCode_company = 11;
     private CNImageChooser imageChooser;
     /**
-     * Stays empty until an upload returns at least one URL, and submit is refused while it is
-     * empty.
+     * Remote URL of the photo in img_file. Every new pick empties it, and only an upload that
+     * returns a URL fills it again, so it never belongs to a photo that is no longer shown.
+     * Submit is refused while it is empty.
      */
     private String imgback_url = "";//返回的图片地址
     /**
@@ -124,7 +126,12 @@
                 // Checks run in order and stop at the first failure: uploaded photo, name, unit,
                 // ID number. The number field is never required, and the unit check reads the
                 // label text rather than unitid.
-                if (imgback_url.length() == 0) {
+                // A photo that is shown but not uploaded is not a missing one, so it gets its own
+                // message and the menu to upload it again.
+                if (needsUploadAgain()) {
+                    Toast.makeText(WarnAuthActivity.this, "证件照上传失败，请重新上传", Toast.LENGTH_LONG).show();
+                    showUploadAgainMenu();
+                } else if (imgback_url.length() == 0) {
                     Toast.makeText(WarnAuthActivity.this, "请选择证件照", Toast.LENGTH_LONG).show();
                 } else if (edit_name.getText().toString().length() == 0) {
                     Toast.makeText(WarnAuthActivity.this, "请输入姓名", Toast.LENGTH_LONG).show();
@@ -162,29 +169,20 @@
         edit_polinum = (EditText) findViewById(R.id.edit_polinum);
         edit_id = (EditText) findViewById(R.id.edit_id);
 
-        imghead.setOnClickListener(new View.OnClickListener() {
+        // The photo and the info text react alike: a photo whose upload failed is offered for
+        // another upload, otherwise the picker opens.
+        View.OnClickListener photoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With every permission present the chooser opens at once; otherwise the request
-                // with code 102 resumes in onRequestPermissionsResult.
-                if (PermissionUtil.hasPermission(WarnAuthActivity.this, peimissionHead)) {
-                    chooseImg();
+                if (needsUploadAgain()) {
+                    showUploadAgainMenu();
                 } else {
-                    PermissionUtil.verifyPermission(WarnAuthActivity.this, peimissionHead, 102);
-                }
-            }
-        });
-        // The info text opens the same picker as the photo, with the same permission gate.
-        txt_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PermissionUtil.hasPermission(WarnAuthActivity.this, peimissionHead)) {
-                    chooseImg();
-                } else {
-                    PermissionUtil.verifyPermission(WarnAuthActivity.this, peimissionHead, 102);
-                }
-            }
-        });
+                    pickPhoto();
+                }
+            }
+        };
+        imghead.setOnClickListener(photoListener);
+        txt_info.setOnClickListener(photoListener);
         lincompany = (LinearLayout) findViewById(R.id.lincompany);
         lincompany.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +194,55 @@
                 startActivityForResult(intent, requestCode_company);
             }
         });
+    }
+
+    /**
+     * With every permission present the chooser opens at once; otherwise the request with code 102
+     * resumes in onRequestPermissionsResult.
+     */
+    private void pickPhoto() {
+        if (PermissionUtil.hasPermission(WarnAuthActivity.this, peimissionHead)) {
+            chooseImg();
+        } else {
+            PermissionUtil.verifyPermission(WarnAuthActivity.this, peimissionHead, 102);
+        }
+    }
+
+    /**
+     * True when a photo has been picked but no remote URL belongs to it. This also holds while an
+     * upload runs, but the loading dialog blocks the form during that time.
+     */
+    private boolean needsUploadAgain() {
+        return img_file.length() > 0 && imgback_url.length() == 0;
+    }
+
+    /**
+     * Offers to upload the shown photo once more or to pick another one.
+     */
+    private void showUploadAgainMenu() {
+        CKAlertMenuDialog dlg = new CKAlertMenuDialog(this);
+        dlg.addMenuItem(0, "重新上传");
+        dlg.addMenuItem(1, "重新选择");
+        dlg.setCancelButtonTextColor("#30a1ff");
+        dlg.setMenuItemTextColor("#30a1ff");
+        dlg.setOnAlertMenuItemClickListener(new CKAlertMenuDialog.CKOnAlertMenuItemClickListener() {
+            @Override
+            public void onAlertMenuItemClick(int index, CKAlertMenuDialog.CKAlertMenuItem item) {
+                switch (index) {
+                    case 0:
+                        //重新上传
+                        UpDateImg();
+                        break;
+                    case 1:
+                        //重新选择
+                        pickPhoto();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        dlg.show();
     }
 
     public void chooseImg() {
@@ -255,12 +302,24 @@
                 img_file = localImg;
                 imghead.setImageURI(Uri.fromFile(new File(img_file)));
                 imghead.setVisibility(View.VISIBLE);
-                // Each new pick starts another upload, and imgback_url changes to the new URL only
-                // once that upload returns.
+                // The URL of an earlier photo must not be submitted for this one, so it is dropped
+                // before the upload starts and set again only when that upload returns a URL.
+                imgback_url = "";
                 UpDateImg();
             }
         });
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the first URL of an upload result, or an empty string when the result holds none.
+     */
+    private String getFirstUrl(ModelUploadPicture picUrls) {
+        if (picUrls == null || picUrls.getImglist() == null || picUrls.getImglist().size() == 0) {
+            return "";
+        }
+        String url = picUrls.getImglist().get(0);
+        return url == null ? "" : url;
     }
 
     //上传图片
@@ -283,15 +342,16 @@
                 if (m_Dialog != null && m_Dialog.isShowing()) {
                     m_Dialog.dismiss();
                 }
-                if (msg != null) {
-                    ModelUploadPicture picUrls = (ModelUploadPicture) msg.obj;
-                    // Only the first URL in the list is kept. A null object or an empty list
-                    // leaves imgback_url as it was, so the submit check still blocks when no
-                    // earlier upload succeeded.
-                    if (picUrls != null && picUrls.getImglist().size() > 0) {
-                        imgback_url = picUrls.getImglist().get(0);
-                        Toast.makeText(WarnAuthActivity.this, "upload success", Toast.LENGTH_SHORT).show();
-                    }
+                // Only the first URL in the list is kept. Without one imgback_url stays empty, so
+                // the submit check blocks until the photo is uploaded again or replaced.
+                String url = getFirstUrl(msg != null ? (ModelUploadPicture) msg.obj : null);
+                if (url.length() > 0) {
+                    imgback_url = url;
+                    Toast.makeText(WarnAuthActivity.this, "upload success", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Only a toast here: the activity may already be gone, and a menu could not be
+                    // shown then. The menu opens on the next tap on the photo or on submit.
+                    Toast.makeText(WarnAuthActivity.this, "证件照上传失败，请重新上传", Toast.LENGTH_LONG).show();
                 }
             }
         });
